When copying a page fails or the user cancels, the HTML export can leave a half-written page on disk and keep its streams open. The page input is never closed by the exporter, and the output is closed only when the page cannot be opened at all. A cancel also only takes effect between pages, so a large page keeps downloading after the user has cancelled. Cancelling should stop the copy of the current page promptly. A page whose copy is interrupted, by cancel or by an error, should not remain as a truncated or empty file. Both streams should always be released. Pages already finished stay as they are.

The exporter hands every page to one private copy routine. It does this once for a single page and once per page in the multi-page loop. That routine builds a RewritingOutputStream on the target file and points it at the page's server. It registers itself as an observer of the storage, opens the page URL and passes both streams to IOUtil.copy. If openStream throws, it closes the output stream and rethrows. In every case it removes the observer in a finally block.

The trouble is everything around the copy itself. The exporter never closes the InputStream it opens. The RewritingOutputStream is closed only on the one path where the page cannot be opened. IOUtil.copy may close one or both streams on success, but that still has to be checked, and it almost certainly does not do so on failure. If reading the page or rewriting it throws halfway, the exception leaves the method with both streams open. That holds a connection to the embedded web server and a file handle on the target. On some platforms the held handle keeps the user from deleting or overwriting the broken file until the stream is garbage collected.

The second half of the problem is what stays on disk. RewritingOutputStream probably opens the target file when it is constructed, so a failure to open the page still leaves an empty file behind. A failure in the middle of the copy leaves a truncated HTML file. Its markup stops at an arbitrary byte, and its resource links are rewritten only up to that point. Nothing marks such a file as broken, so the user is left with something that looks like a finished export.

Cancellation has the same coarse grain. The multi-page loop calls workHandle.checkCancelRequest once before each page, and the single-page path calls it once before its only page. While a page is being copied nobody asks the handle. A cancel during a long page therefore waits until that page is complete. With a single page it has no effect at all.

Take a single-page export of about 500 KB. Suppose the connection breaks after 200 KB. Today the caller gets the IOException and the observer is removed. The 200 KB mail.html stays on disk, and neither stream is closed by the exporter. In the fixed version the same IOException reaches the caller. Both streams are closed first and mail.html is deleted, so the folder holds no HTML file that pretends to be the message.

Now take a three-page export with a cancel during page two. Today page two is copied to the end and savedPage is reported for it. The check before page three then throws CanceledException, leaving pages one and two. In the fixed version the copy of page two notices the cancel at its next buffer. It closes both streams and deletes page two's file, then lets CanceledException propagate. Page one stays and page two is absent. That difference is visible to the user and to a progress listener, which no longer gets savedPage for the page that was interrupted.

I want cancellation inside the copy, so I cannot keep IOUtil.copy. I do not know whether it can take a cancel hook, and I should not assume it can. A small private loop over an 8192-byte buffer is enough. It asks the handle before each read, stops at end of stream and writes each chunk to the output. I type its output parameter as OutputStream, which RewritingOutputStream must already be since it is handed to IOUtil.copy. That needs the java.io.OutputStream import. The copy routine then needs the handle, so its signature gains a BackendOperationHandle parameter and declares CanceledException. Both call sites pass the workHandle they already hold. The public export methods already declare CanceledException, so nothing changes for callers in how they compile. Both the detail view and the multi-save action call those public methods unchanged.

I also considered simply wrapping the existing IOUtil.copy call in a try/finally that closes both streams. That fixes the handle leak but leaves the truncated file and the slow cancel. The alternative of writing into a temporary file and renaming it afterwards would avoid ever exposing a partial file. But RewritingOutputStream probably derives relative resource paths from its target file, and ExportResourceStorage is built around the final name. Redirecting it to another name risks links that point to the wrong place. Deleting the target after a failure keeps the file names exactly as they are today.

Closing needs care because the output stream does work when it is closed. On success, closing probably flushes the rest of the rewritten markup, so an error from that close must count as a failed page and reach the caller. On failure, a second error from close would hide the real cause, so there I close quietly. I track two things: whether I have already attempted to close the output, and whether the page was fully written. The success path marks the close as attempted before calling close and marks the page written after it. The finally block closes quietly only if no close was attempted, and deletes the file whenever the page is not marked written. This avoids a double close when the success-path close itself throws. The input stream is closed quietly in its own finally, because by then the page is either fully read or already failed.

The observer stays registered until after the output stream is closed. Anything the rewriting does while closing still goes through savingFile to the status bar, and the observer is still removed in the outer finally in every case. The comment on the openStream path stays true: the output is still closed before the error is rethrown, and the file is now deleted as well.

Some edge cases. If the page is empty, the loop reads end of stream at once and the file is written as before. A cancel that arrives after the last read but before close does not interrupt the page, which is fine because the page is complete by then. The single-page path still checks cancel before it starts, and the multi-page loop still checks before each page. The per-buffer check only adds finer points. The usedFiles bookkeeping is reached only after a successful copy, so it never records a file that was deleted.

The multi-page resources directory is shared. Resources that ExportResourceStorage already fetched for the interrupted page may stay in it, and I leave them alone. Other finished pages may refer to the same files, and the storage has no notion of which page owns what. I mention only the page file itself in the comments, so they stay accurate.

Three comments need updating. The class header should say that an interrupted page is deleted and that both streams are closed. The loop comment claims a cancel stops between pages, which becomes incomplete, so it should say that a cancel also stops the current page and removes it. The copy routine's comment should describe the closing and deleting rules.

A test should pin down a few things against a page stream that throws after some bytes. The target file must not exist afterwards, both streams must have been closed, and the original IOException must be the one that reaches the caller. A page URL that cannot be opened must leave no empty file. A handle that reports cancel after the first buffer must yield CanceledException with the file absent. In a multi-page export cancelled during the second page, the first page's file must remain and savedPage must have been reported only for it.

@@ -5,7 +5,9 @@
  * failure or cancellation. The private export writes one file for a single page. For several pages
  * it writes one file per page through one shared ExportResourceStorage, so all pages use the same
  * resources directory. The exporter observes each storage while a page is copied, which lets it
- * show every resource being fetched on the status bar.
+ * show every resource being fetched on the status bar. A page copy checks for cancellation between
+ * buffers; a page whose copy is canceled or fails is deleted rather than left truncated, and both
+ * of its streams are closed in every case.
  */
 package com.drasavex.fbi.ui.export;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashSet;
@@ -111,7 +114,7 @@
       workHandle.checkCancelRequest();
       if (file.getName().contains("%page%"))
         file=new File(file.getParentFile(),file.getName().replaceAll("%page%",""));
-      saveFile(new ExportResourceStorage(file), pages.get(0).url, file);
+      saveFile(new ExportResourceStorage(file), pages.get(0).url, file, workHandle);
       listeners.getListener().savedPage(pages.get(0));
       return;
     }
@@ -125,8 +128,8 @@
           new File(file.getParentFile(),baseName.replaceAll("%page%","")+extension));
       Set<File> usedFiles = new HashSet<File>(pages.size());
       for (int i = 0; i < pages.size(); ++i) {
-        // Cancellation is checked before each page, so a cancel stops between pages and leaves the
-        // pages already written.
+        // Cancellation is checked before each page and while a page is copied. A cancel stops the
+        // current page and deletes its file, but leaves the pages already written.
         workHandle.checkCancelRequest();
         PagePart page = pages.get(i);
         String partFileName = baseName.replace("%page%",
@@ -135,7 +138,7 @@
         // usedFiles holds names already written in this export, so two pages whose names map to
         // the same file do not overwrite each other.
         partFile = IOUtil.uniqueFile(partFile, usedFiles);
-        saveFile(storage, page.url, partFile);
+        saveFile(storage, page.url, partFile, workHandle);
         usedFiles.add(partFile);
         listeners.getListener().savedPage(page);
       }
@@ -146,28 +149,69 @@
   /**
    * Copies one page through a RewritingOutputStream that rewrites its resource links via the
    * storage. This exporter is an observer only for the duration of the copy, and is removed in
-   * finally even if the copy fails.
+   * finally even if the copy fails. Both streams are always closed. If the page cannot be opened,
+   * the copy fails or is canceled, or closing the output fails, the page's file is deleted so that
+   * no truncated page is left behind.
    */
   private void saveFile(ExportResourceStorage storage, URL pageURL,
-      File file) throws IOException {
+      File file, BackendOperationHandle workHandle) throws IOException, CanceledException {
     RewritingOutputStream stream = new RewritingOutputStream(storage, file);
     stream.setServer(pageURL.getProtocol() + "://" + pageURL.getAuthority());
     storage.addObserver(this);
+    boolean closed = false;
+    boolean written = false;
     try {
       // TODO: avoid storing multipe versions of resources that have different
       // names but evaluate to the same content
-      InputStream in;
+      InputStream in = null;
       try {
         in = pageURL.openStream();
-      } catch (IOException e) {
-        // If the page cannot be opened, the output stream is closed before the error is rethrown.
-        stream.close();
-        throw e;
-      }
-      IOUtil.copy(in, stream);
+        copyPage(in, stream, workHandle);
+      } finally {
+        if (in != null) {
+          try {
+            in.close();
+          } catch (IOException e) {
+            // The page has been read completely or the copy has already failed; releasing the
+            // connection does not change the written file.
+          }
+        }
+      }
+      // Closing completes the rewritten output, so an error here counts as a failed page.
+      closed = true;
+      stream.close();
+      written = true;
     } finally {
+      if (!written) {
+        if (!closed) {
+          try {
+            // If the page cannot be opened, the output stream is closed before the error is
+            // rethrown; the original error is the one reported.
+            stream.close();
+          } catch (IOException e) {
+            // Ignored so that the error of the copy itself reaches the caller.
+          }
+        }
+        file.delete();
+      }
       storage.removeObserver(this);
     }
   }
 
+  /**
+   * Copies a page in chunks and checks for cancellation before each one, so a cancel takes effect
+   * while a large page is still being read instead of only between pages.
+   */
+  private static void copyPage(InputStream in, OutputStream out,
+      BackendOperationHandle workHandle) throws IOException, CanceledException {
+    byte[] buffer = new byte[8192];
+    while (true) {
+      workHandle.checkCancelRequest();
+      int count = in.read(buffer);
+      if (count < 0)
+        return;
+      out.write(buffer, 0, count);
+    }
+  }
+
 }
